Reverting raw-material usage only works one line at a time. When a whole batch was recorded by mistake, the user has to open and revert each usage line separately. Every one of those is its own transaction, so a batch can be left half reverted. Mode 5 is accepted today but only repeats what mode 4 does.

Wanted: from the details page of any usage, the user can revert every usage line of that batch in one step. All lines are restored together or none are. Every line must pass the same location and edit-limit check that a single revert uses. The single-line revert must keep behaving exactly as it does now.

Today, modes 4 and 5 share one branch. When `revert` is set, the branch does the following. It parses the ID to an int. It builds a filter map with `StockUsageID`, `Editable` and, for users other than id 1, `LocationID`. It then runs the `rawMaterialsUsedSelect` lookup with the `StockIntakeEditLimit` setting. After that it opens a transaction, deletes that one usage row, adds its `Qty` back to the stock row named by `StockID`, and counts what remains under the `BatchID`. If the count is zero it deletes the batch header, reverses the journal for that one ID, logs the submission and commits. Activity logging, the notification and the notice follow. Mode 5 behaves exactly like mode 4, and the default view only ever offers a form that posts rpMode 4.

The gap shows up with a batch that holds several usage lines. Each one must be reverted on its own, and each revert is a separate transaction. If the third of five lines fails the lookup because it is past the edit limit, the first two are already committed and the batch is half restored. The spare mode 5 is the obvious place to give a batch-wide revert. Nothing in the view posts it today, so giving it its own meaning breaks no form that this page renders. Anything else that posts rpMode 5 with revert=1 will now revert the whole batch instead of one line, and the note has to say so.

The single-line lookup with its filters and its one combined error message is exactly the check I want for every line of a batch. I pull it into a private helper, `findEditableUsage`. It builds the same map, runs the same select and treats a missing row or read error the same way, with the same message naming the ID and the office-location label. Mode 4 then calls this helper with the parsed ID and gets the same result and the same error text as before. I leave the default view's lookup alone. It is outside the try, and its messages differ ("Record Not Found", "The Specified Record Not Found"), so folding it in would change texts.

For mode 5, I first need the IDs of the other lines in the batch. The code does not show whether `QueryResult.next()` returns a boolean, so I cannot safely write a while loop over it. A MySQL `group_concat` would fit in one row, but the server silently truncates it at its length limit. A truncated last ID would then be a different, wrong ID, which is dangerous for a delete. So I follow the counting pattern the file already uses. A `count(*)` over `BatchID` excluding the looked-up ID gives the number of other lines. A second select of `ID` in ID order is then read exactly that many times. If a row vanished between the two queries, the extra `next()` and `getString` probably fail. That lands in the existing `catch (Exception e)` before any write, which is acceptable.

I collect all the other IDs and close the result before running any per-line lookup, so two result sets are not read at once on the same connection. Each ID goes through `parseIntSafe`, the same digits-only step the requested ID already gets. Every line is then passed through `findEditableUsage`. All of this happens before `database.begin()`. So if any line is outside the user's location, or the builder excludes it for being past the edit limit or not editable, the whole revert stops with that line's "not found" message and nothing is written. That is the all-or-nothing behaviour the task asks for. It also preserves the existing rule that the transaction starts only after the records are found.

Inside the transaction, the per-line work becomes a loop over the collected results. Each result supplies its own `ID`, `Qty` and `StockID`, read from the lookup and not re-queried, just as the single path reads `Qty` and `StockID` today. The delete and the `UnitsInStock` update keep their exact SQL shape. After the loop there is still exactly one count on the batch and one conditional header delete, so the header goes only when no usage rows remain. Then the journal reversals run for each line, followed by `logSubmission` and the commit. This keeps the same write order the single path has now: deletes and the stock update, the count, the header, the journal, then the submission log. For a one-element list nothing observable changes.

After commit, `logActivity` and `notifyUsers` run once per reverted line. They use the same translated text, filled with that line's ID, stock ID, batch reference, quantity and note. The notice stays word for word the old one when a single line was reverted. When more than one line goes, it names the batch reference and how many lines were deleted. A mode-5 request on a batch that has only the one line therefore produces exactly the single-line notice.

In the default view, I count the lines still in the batch of the looked-up usage. I take the batch ID through `getString` and `parseIntSafe`, because `getString` is already used outside the try in that branch. When the count is above one, the page adds a warning callout with the batch reference and the number of lines. It also adds a second form next to the existing one. That form carries the same hidden ID and revert=1 and the same hidden tokens, but posts rpMode 5 with a "Revert Whole Batch" button. `writeHiddenTokens` is called once per form. Only one form is ever submitted, so the resubmission check probably sees a single token use. The existing rpMode 4 form is unchanged, and its comment stays true.

For an example, take a batch holding usage 41 (stock 7, Qty 3) and usage 42 (stock 9, Qty 2). Posting rpMode 5 with ID 41 today deletes only row 41 and adds 3 to stock 7. The count under the batch returns 1, so the header stays, and one journal is reversed. With the change, the same post finds 42 as the only other line, and 42 passes the lookup. Both rows are deleted, stock 7 gains 3 and stock 9 gains 2, and the count returns 0, so the header is removed. Two journals are reversed, and two activity entries and two notifications are written. The notice then reads "... Usage batch '<ref>' (2 lines) Deleted".

Posting rpMode 4 with ID 41 in that same batch behaves exactly as before. Row 41 goes, stock 7 gains 3, the count is 1 and the header stays, and the notice is "... Usage with ID: '41'  Deleted". Suppose instead that line 42 were at another location and the user is not user 1. A mode-5 post for 41 would then stop with the "Usage record:42 not found" message, and neither row would be touched.

The batch-wide path needs two imports, `ArrayList` and `List`. Mode 4's `catch (SQLException ...)` still has the same throwing calls inside the try, so it still compiles as before. The file header comment describes modes 4 and 5 as identical, so it must be corrected. The comments around the transaction also speak of a single "usage" and a single journal, and they need the same care.

A test should pin several things down. Mode 4 on a multi-line batch still touches only the one row and keeps the header. Mode 5 restores every line's stock and drops the header. A mode-5 request where one sibling line fails the location or edit-limit filter changes nothing at all. The default view shows the second form only when the batch holds more than one line.

@@ -1,14 +1,18 @@
 /*
  * Reverses one recorded raw-material usage. The default mode looks up the usage by ID with the
  * Editable flag set, and limits the lookup to the user's location unless the user id is 1. It
- * shows the record's details and a form that posts back with rpMode 4 and revert=1. Modes 4 and 5
- * with revert set repeat the same lookup. Inside one transaction they then delete the usage row,
- * add its quantity back to the stock row, drop the batch header once no usage rows remain, reverse
- * the journal and log the submission. Activity logging, notification and the notice follow the
+ * shows the record's details and a form that posts back with rpMode 4 and revert=1; when the
+ * batch holds more than one usage line, a second form posts rpMode 5. Mode 4 with revert set
+ * repeats the same lookup for the one usage. Mode 5 with revert set also looks up every other line
+ * of the same batch through that lookup. Inside one transaction they then delete the usage rows,
+ * add each quantity back to its stock row, drop the batch header once no usage rows remain, reverse
+ * each journal and log the submission. Activity logging, notification and the notice follow the
  * commit call.
  */
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -31,6 +35,7 @@
             case 2:
             case 3:
                 break;
+            // Mode 4 reverts one usage line. Mode 5 reverts every usage line of that usage's batch.
             case 4:
             case 5:
                 try {
@@ -40,55 +45,72 @@
                         // parseIntSafe returns an int, so only the digits of an int (with an
                         // optional minus sign) ever reach the SQL text, whatever was sent.
                         String id = String.valueOf(parseIntSafe(getSanitizedParam(request, "ID")));
-                        Map hashMap = new HashMap();
-                        hashMap.put("StockUsageID", id);
-                        // Only user id 1 skips the location filter. Everyone else can find only
-                        // usages at their own location id.
-                        if (userContext.getUserId() != 1)
-                            hashMap.put("LocationID", "" + userContext.getLocationId());
-                        hashMap.put("Editable", "1");
-                        // The StockIntakeEditLimit setting and the Editable key go to the builder
-                        // together with the ID and location filters.
-                        QueryResult queryResult = database.query("SELECT " + SqlQueries.rawMaterialsUsedSelect(userContext.getSettingTextOrZero("StockIntakeEditLimit"), hashMap));
-                        try {
-                            // A missing row or a read error lands in the catch. So does the
-                            // throwException("") on a blank ID, which exists only to reach it. The
-                            // catch raises one message naming the ID and the user's
-                            // office-location label.
-                            queryResult.next();
-                            if (isBlank(queryResult.getString("ID"))) throwException("");
-                        } catch (Exception exception) {
-                            throwException(translateLabel(userContext, userContext.getMaterialLabel()) + " Usage record:" + id + " not found in your " + userContext.getOfficeLocationLabel() + "");
+                        // The lookup applies the location filter (skipped only for user id 1), the
+                        // Editable key and the StockIntakeEditLimit setting.
+                        QueryResult queryResult = findEditableUsage(database, userContext, id);
+                        // Mode 5 reverts every usage line of the batch the looked-up usage belongs
+                        // to. Each other line goes through the same lookup, so a line outside the
+                        // user's location or past the edit limit stops the whole revert before
+                        // anything is written.
+                        List<QueryResult> usages = new ArrayList<QueryResult>();
+                        usages.add(queryResult);
+                        if (responseMode == 5) {
+                            String others = " from `rawmaterialsused` where `BatchID`=" + queryResult.getInt("BatchID") + " and `ID`<>" + id + "";
+                            QueryResult countResult = database.query("select count(*) as `data` " + others);
+                            countResult.next();
+                            int otherCount = countResult.getInt("data");
+                            countResult.close();
+                            List<String> otherIds = new ArrayList<String>();
+                            if (otherCount > 0) {
+                                QueryResult idResult = database.query("select `ID` as `data` " + others + " order by `ID`");
+                                for (int n = 0; n < otherCount; n++) {
+                                    idResult.next();
+                                    otherIds.add(String.valueOf(parseIntSafe(idResult.getString("data"))));
+                                }
+                                idResult.close();
+                            }
+                            for (String otherId : otherIds)
+                                usages.add(findEditableUsage(database, userContext, otherId));
                         }
-                        // The transaction starts only after the record is found. BatchID, Qty and
-                        // StockID are then read from the earlier result, not re-queried inside the
-                        // transaction.
+                        // The transaction starts only after every record is found. BatchID, Qty
+                        // and StockID are then read from the earlier results, not re-queried
+                        // inside the transaction.
                         database.begin();
                         int i = queryResult.getInt("BatchID");
-                        database.executeUpdate("delete from `rawmaterialsused`   WHERE `ID` =" + id + " ");
-                        // The usage quantity is added back to the stock it came from. For example,
-                        // UnitsInStock 10 and usage Qty 3 gives 13.
-                        String str = (new StringBuilder()).append("UPDATE `stocks_rawm` SET ").append("`UnitsInStock` = `UnitsInStock` + ").append(queryResult.getString("Qty")).append("").toString();
-                        database.executeUpdate(str + " WHERE `ID` =" + queryResult.getString("StockID") + " ");
-                        // The count runs after the delete, so it no longer includes this usage. A
-                        // result of 0 means the deleted row was the batch's last one.
+                        for (QueryResult usage : usages) {
+                            String usageId = String.valueOf(parseIntSafe(usage.getString("ID")));
+                            database.executeUpdate("delete from `rawmaterialsused`   WHERE `ID` =" + usageId + " ");
+                            // The usage quantity is added back to the stock it came from. For
+                            // example, UnitsInStock 10 and usage Qty 3 gives 13.
+                            String str = (new StringBuilder()).append("UPDATE `stocks_rawm` SET ").append("`UnitsInStock` = `UnitsInStock` + ").append(usage.getString("Qty")).append("").toString();
+                            database.executeUpdate(str + " WHERE `ID` =" + usage.getString("StockID") + " ");
+                        }
+                        // The count runs after the deletes, so it no longer includes these usages.
+                        // A result of 0 means the batch has no usage lines left.
                         QueryResult queryResult2 = database.query("select count(*) as `data`   from `rawmaterialsused` where `BatchID`=" + i + "");
                         queryResult2.next();
                         // drop the batch header once its last usage line is gone
                         if (queryResult2.getInt("data") == 0)
                             database.executeUpdate("delete  from `rawmaterialsused_b` where `ID_`=" + i + "");
-                        // The journal reversal and the submission log run inside the same
+                        // The journal reversals and the submission log run inside the same
                         // transaction, before commit.
-                        AccountBasePage.reverseJournal(database, userContext, 0, parseIntSafe(id), 18);
+                        for (QueryResult usage : usages)
+                            AccountBasePage.reverseJournal(database, userContext, 0, parseIntSafe(usage.getString("ID")), 18);
                         logSubmission(request, database, userContext);
                         // If commit reports failure, throwError gets the database's last error.
                         if (!database.commit())
                             throwError(database.getLastError());
                         // The activity log and the notification use translate2 and repeat the ID,
-                        // stock ID, batch reference, Qty and note from the row that was looked up.
-                        logActivity(request, userContext, database, translate2(userContext, "Deleted") + " " + translate2(userContext, userContext.getMaterialLabel()) + " " + translate2(userContext, "usage") + " " + translate2(userContext, "with") + " ID:" + id + " " + translate2(userContext, "Stock") + "-ID:" + queryResult.getString("StockID") + " " + translate2(userContext, "in") + " " + translate2(userContext, "Batch/Ref") + ":" + queryResult.getString("BatchRefNo") + " " + translate2(userContext, "Qty") + ":" + queryResult.getString("Qty") + " " + translate2(userContext, "Description") + ":" + queryResult.getString("Note"));
-                        notifyUsers(userContext, database, 32, translate2(userContext, "Deleted") + " " + translate2(userContext, userContext.getMaterialLabel()) + " " + translate2(userContext, "usage") + " " + translate2(userContext, "with") + " ID: " + id + " " + translate2(userContext, "Stock") + "-ID:" + queryResult.getString("StockID") + " " + translate2(userContext, "in") + " " + translate2(userContext, "Batch/Ref") + ":" + queryResult.getString("BatchRefNo") + " " + translate2(userContext, "Qty") + ":" + queryResult.getString("Qty") + " " + translate2(userContext, "Description") + ":" + queryResult.getString("Note"));
-                        userContext.setNotice(userContext.getMaterialLabel() + " Usage with ID: '" + id + "'  Deleted");
+                        // stock ID, batch reference, Qty and note of each reverted row.
+                        for (QueryResult usage : usages) {
+                            String usageId = String.valueOf(parseIntSafe(usage.getString("ID")));
+                            logActivity(request, userContext, database, translate2(userContext, "Deleted") + " " + translate2(userContext, userContext.getMaterialLabel()) + " " + translate2(userContext, "usage") + " " + translate2(userContext, "with") + " ID:" + usageId + " " + translate2(userContext, "Stock") + "-ID:" + usage.getString("StockID") + " " + translate2(userContext, "in") + " " + translate2(userContext, "Batch/Ref") + ":" + usage.getString("BatchRefNo") + " " + translate2(userContext, "Qty") + ":" + usage.getString("Qty") + " " + translate2(userContext, "Description") + ":" + usage.getString("Note"));
+                            notifyUsers(userContext, database, 32, translate2(userContext, "Deleted") + " " + translate2(userContext, userContext.getMaterialLabel()) + " " + translate2(userContext, "usage") + " " + translate2(userContext, "with") + " ID: " + usageId + " " + translate2(userContext, "Stock") + "-ID:" + usage.getString("StockID") + " " + translate2(userContext, "in") + " " + translate2(userContext, "Batch/Ref") + ":" + usage.getString("BatchRefNo") + " " + translate2(userContext, "Qty") + ":" + usage.getString("Qty") + " " + translate2(userContext, "Description") + ":" + usage.getString("Note"));
+                        }
+                        if (usages.size() > 1)
+                            userContext.setNotice(userContext.getMaterialLabel() + " Usage batch '" + queryResult.getString("BatchRefNo") + "' (" + usages.size() + " lines) Deleted");
+                        else
+                            userContext.setNotice(userContext.getMaterialLabel() + " Usage with ID: '" + id + "'  Deleted");
                         queryResult2.close();
                     }
                 } catch (SQLException sqlException) {
@@ -121,15 +143,49 @@
                 // row joins DateTime and DateTime_ before formatting.
                 appendString(responseBuffer, (new StringBuilder()).append("<table class=\"table table-condensed table-striped\"><tbody><tr><td>").append(translateLabel(userContext, "Record ID")).append(": </td><td>").append(queryResult.getString("ID")).append("</td></tr>").append("<tr><td>").append(translateLabel(userContext, "Stock ID")).append(": </td><td>").append(queryResult.getString("StockID")).append("</td></tr>").append("<tr><td>").append(userContext.getMaterialLabel()).append(":</td><td>").append(queryResult.getString("RawMaterial")).append("</td></tr>").append("<tr><td>").append(translateLabel(userContext, "Notes")).append(": </td><td>").append(queryResult.getString("Note")).append("</td></tr>").append("<tr><td>").append(translateLabel(userContext, "Batch/Ref-No")).append(": </td><td>").append(queryResult.getString("BatchRefNo")).append("</td></tr>").append("<tr><td>").append(translateLabel(userContext, "Date Purchased")).append(": </td><td>").append(formatDateAmPm(userContext.timeZoneOffset, queryResult.getString("DateTime") + " " + queryResult.getString("DateTime_"))).append("</td></tr>").append("<tr><td>").append(userContext.getWareHouseLabel()).append(":</td><td>").append(queryResult.getString("WareHouse")).append("</td></tr>").append("<tr><td>").append(userContext.getOfficeLocationLabel()).append(":</td><td>").append(queryResult.getString("OfficeLocation")).append("</td></tr>").append("<tr><td>").append(translateLabel(userContext, "Quantity")).append(": </td><td>").append(formatNumber(queryResult.getDouble("Qty"), 2)).append("</td></tr>").append("</tbody>").append("</table>").toString());
                 appendString(responseBuffer, "<div class=\"callout callout-info\">Note that the " + userContext.getSupplierLabel() + " CREDIT jounal entry  registered when this stock  was intaked will not be updated. To balance the " + userContext.getSupplierLabel() + "'s account, you may have to write a DEBIT or CREDIT  journal for the " + userContext.getSupplierLabel() + "</div>");
+                // Lines still recorded in the same batch, this usage included. With more than one,
+                // a second form offers to revert the whole batch.
+                QueryResult batchCount = database.query("select count(*) as `data`   from `rawmaterialsused` where `BatchID`=" + parseIntSafe(queryResult.getString("BatchID")) + "");
+                batchCount.next();
+                int batchLines = parseIntSafe(batchCount.getString("data"));
+                batchCount.close();
+                if (batchLines > 1)
+                    appendString(responseBuffer, "<div class=\"callout callout-warning\">" + translateLabel(userContext, "Batch/Ref-No") + " " + queryResult.getString("BatchRefNo") + ": " + batchLines + " " + translateLabel(userContext, "usage lines") + "</div>");
                 // The form posts rpMode 4 with hidden ID and revert=1. These are exactly what the
                 // mode-4 branch checks before reverting.
                 appendString(responseBuffer, "<form method=\"post\" rpMode=\"4\"  targetcontainer=\"1\"  >");
                 writeHiddenTokens(responseBuffer, scriptName, userContext);
                 appendString(responseBuffer, (new StringBuilder()).append("<input  type=\"hidden\" name=\"ID\" value=\"").append(queryResult.getString("ID")).append("\"/>").append("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>").append("<input type=\"submit\" class=\"btn btn-primary\" name=\"submit\" value=\"Revert\"    />").append("</form>").toString());
+                if (batchLines > 1) {
+                    // The batch form posts rpMode 5 with the same hidden ID and revert=1.
+                    appendString(responseBuffer, "<form method=\"post\" rpMode=\"5\"  targetcontainer=\"1\"  >");
+                    writeHiddenTokens(responseBuffer, scriptName, userContext);
+                    appendString(responseBuffer, (new StringBuilder()).append("<input  type=\"hidden\" name=\"ID\" value=\"").append(queryResult.getString("ID")).append("\"/>").append("     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>").append("<input type=\"submit\" class=\"btn btn-warning\" name=\"submit\" value=\"Revert Whole Batch\"    />").append("</form>").toString());
+                }
                 break;
         }
         // The page title is the translation of an empty string.
         renderResponse(request, response, database, userContext, translateLabel(userContext, ""), responseBuffer, responseMode);
+    }
+
+    // Looks up one usage with the Editable flag set, limited to the user's location unless the
+    // user id is 1. A missing row or a read error lands in the catch, as does the
+    // throwException("") on a blank ID, which exists only to reach it. The catch raises one
+    // message naming the ID and the user's office-location label.
+    private QueryResult findEditableUsage(MySqlDatabase database, UserContext userContext, String id) {
+        Map hashMap = new HashMap();
+        hashMap.put("StockUsageID", id);
+        if (userContext.getUserId() != 1)
+            hashMap.put("LocationID", "" + userContext.getLocationId());
+        hashMap.put("Editable", "1");
+        QueryResult queryResult = database.query("SELECT " + SqlQueries.rawMaterialsUsedSelect(userContext.getSettingTextOrZero("StockIntakeEditLimit"), hashMap));
+        try {
+            queryResult.next();
+            if (isBlank(queryResult.getString("ID"))) throwException("");
+        } catch (Exception exception) {
+            throwException(translateLabel(userContext, userContext.getMaterialLabel()) + " Usage record:" + id + " not found in your " + userContext.getOfficeLocationLabel() + "");
+        }
+        return queryResult;
     }
 
     public String getServletInfo() {
